The registration reply decoder in RegistMachineRespose reads the reply buffer by repeating the same two statements for every field: copy the bytes at the running offset, then advance the offset by the field's size. The fixed header alone repeats this pair two dozen times, and the blacklist and the registration-number/org-code tail do it again. This makes the field order hard to review, and it is easy to advance by the wrong buffer's length or forget to advance at all. The wanted outcome is that each field read from the reply buffer is a single statement, with decoded values, offsets and error handling exactly as today.

Today parseRegistMachineResponse walks bodyData with one int called length. For every fixed field in the 153-byte header it calls System.arraycopy(bodyData, length, buffer, 0, buffer.length) and then writes length += buffer.length on the next line, under a short comment naming the field. The very first copy uses a literal 0 instead of length, which works only because length is still zero. The blacklist copy follows the same idea, but its advance sits about ten lines further down, after the loop that collects the low nibbles and the Gson log line. At the end, regNum is copied and advanced, and then mOrgCode is copied without an advance.

The weakness is the pairing itself. Each field takes two statements that have to name the same buffer twice, and nothing ties the advance to the copy. If someone writes length += walletLimitMinByte.length after copying walletLimitMaxByte, the code still compiles. Here both are 4 bytes, so such a slip would even go unnoticed. The split blacklist advance is the same risk in a different form: anything inserted between the copy and the advance that reads bodyData[length] would read the wrong byte. The wallet-limit pair makes the clutter obvious too, because an explanatory comment has to sit between a copy and its own advance.

I want one private static helper that copies target.length bytes from source at offset into target and returns offset + target.length. Each read then becomes length = readField(bodyData, length, buffer). The buffer is named once, and the advance always matches the bytes copied. The helper does no bounds checking of its own. That is deliberate, because the parser already guards every stretch with isAvailable before copying: the header check covers all 153 bytes, the blacklist check covers 64 bytes plus the count byte, and the final check covers 8 bytes. Adding a second check inside the helper would raise the question of what to return on failure, and the answer already lives in malformedResponse. If someone later calls it on an unguarded range, System.arraycopy still throws exactly as it does now.

I considered replacing the whole header sequence with a table of buffers and a loop. The code itself hints at that, since headerLength is already computed as a sum over the same buffers. But the per-field Chinese comments and the notes about wire order carry real information, and a loop would either lose them or move them away from the reads they describe. A ByteBuffer over bodyData is another option, but the decoding goes through DataUtil and StringUtils on byte arrays anyway, and its default big-endian integer reads would tempt someone to change how fields like mediumType are decoded. The helper keeps every field as its own line in wire order, with its comment directly above it.

I am keeping the change to reads from bodyData at the shared running offset. The discount-record loop copies out of singleRateArray with its own index and is a separate concern. The Arrays.copyOfRange calls and the direct single-byte reads of the counts are not copy-then-advance pairs, so they stay as they are.

In the header, every arraycopy/advance pair becomes one readField line, and every field comment stays above its read. The status read now passes length rather than the literal 0. Since length is 0 at that point, it still reads offsets 0 and 1. The wallet limits keep their order, max first and then min. The comment that explained this now sits between the two reads instead of splitting a copy from its advance, and I reword it to speak of reads rather than copies. The comment on the declaration of length also needs rewording, because it describes copies that advance the offset, and the advance now happens through the helper's return value.

For the blacklist, the copy becomes length = readField(bodyData, length, consumeBlackList) and the later length += consumeBlackList.length goes away. The nibble loop and the log line between them only touch consumeBlackList and blacklistTypes, not length, so advancing earlier changes nothing they compute. The next use of length is bodyData[length] for the discount count, and it sees the same value as before: 153 + 64 = 217.

At the tail, regNum is read with length = readField(bodyData, length, regNum). mOrgCode is read with a plain readField call whose result I ignore, because the current code never advances past the org code and nothing after it reads bodyData. Assigning the result would be harmless, but leaving it unassigned keeps the visible intent the same: these are the last bytes consumed.

Take a reply of at least 153 bytes starting 90 00. Today status comes from offsets 0–1, and then terminalType, dealModel and tradePattern come from 2, 3 and 4, and mediumType from 5–6. The copies continue until the max limit fills from 145–148 and the min limit from 149–152, leaving length at 153. With the helper, each readField returns the same running totals: 2, 3, 4, 5, 7, and so on up to 149 and then 153. So every buffer receives the same bytes. responseStatus is still "9000", and walletMaxLimit and walletMinLimit still come from 145–148 and 149–152. At the tail, if length is 219 when the registration number is read, regNum still comes from 219–222 and mOrgCode from 223–226, and both are still stored as decimal text of the parsed integers.

Short inputs behave as before, because the isAvailable checks and their malformedResponse returns are untouched and all still run before the reads they protect. A 100-byte array fails the header check and returns a response whose status is STATUS_DATA_MSG_ERROR and whose other fields are defaults. A null array takes the same path. A 217-byte array passes the header check but fails the blacklist check, which needs 65 bytes from offset 153. It returns the same error without ever calling readField on the blacklist. None of the public fields, getters, setters or the status constants change, so PrePoseBiz and the Gson-based use in RegMachineFragment see exactly the same object.

A test should build a reply with a distinct value in every header field. The 153 bytes, a 64-byte blacklist, a discount count of zero, a pad byte, a time-period count of zero and 8 tail bytes are enough. The test should assert every getter and public field: status, terminal type, medium type, the string fields with their padding, the BCD passwords, the hex key strings, machineNumber and walletNumber, the max/min limits in that order, regNum and the org code. Making the two wallet limits different is what catches an order swap. Arrays of length 152 and 217 should still yield STATUS_DATA_MSG_ERROR. Because the parser calls android.util.Log and TextUtils, such a test probably needs Robolectric or stubbed Android classes.

@@ -230,8 +230,8 @@
 
         byte[] bodyData = data;
 
-        // Running read offset: each copy below starts at it and then advances it by the size just
-        // copied.
+        // Running read offset: each readField call below copies from it and returns it advanced by
+        // the size just copied.
         int length = 0;
         byte[] status = new byte[2]; //状态(2byte)
         byte[] terminalTypeByte = new byte[1];  // 终端类型(1byte)
@@ -270,81 +270,57 @@
             return malformedResponse(response);
         }
         //状态(2byte)
-        System.arraycopy(bodyData, 0, status, 0 , status.length);
-        length += status.length;
+        length = readField(bodyData, length, status);
         //终端类型(1byte)
-        System.arraycopy(bodyData,length,terminalTypeByte,0,terminalTypeByte.length);
-        length += terminalTypeByte.length;
+        length = readField(bodyData, length, terminalTypeByte);
         //消费方式(1byte)
-        System.arraycopy(bodyData,length,dealModeByte,0,dealModeByte.length);
-        length += dealModeByte.length;
+        length = readField(bodyData, length, dealModeByte);
         //交易模式(1byte)
-        System.arraycopy(bodyData,length,tradePatternByte,0,tradePatternByte.length);
-        length += tradePatternByte.length;
+        length = readField(bodyData, length, tradePatternByte);
 
         //介质类型(2byte)
-        System.arraycopy(bodyData,length,mediumTypeByte,0,mediumTypeByte.length);
-        length += mediumTypeByte.length;
+        length = readField(bodyData, length, mediumTypeByte);
         //客户号(8byte)
-        System.arraycopy(bodyData,length,customerNoByte,0,customerNoByte.length);
-        length += customerNoByte.length;
+        length = readField(bodyData, length, customerNoByte);
         // 商户号(8byte)
-        System.arraycopy(bodyData,length,merchantNumberByte,0,merchantNumberByte.length);
-        length += merchantNumberByte.length;
+        length = readField(bodyData, length, merchantNumberByte);
         // 管理员号(8byte)
-        System.arraycopy(bodyData,length,admin,0,admin.length);
-        length += admin.length;
+        length = readField(bodyData, length, admin);
         //管理员密码(3byte)
-        System.arraycopy(bodyData,length,adminPWS,0,adminPWS.length);
-        length += adminPWS.length;
+        length = readField(bodyData, length, adminPWS);
         // 收银员号码(8byte)
-        System.arraycopy(bodyData,length,cashierBytes,0,cashierBytes.length);
-        length += cashierBytes.length;
+        length = readField(bodyData, length, cashierBytes);
         // 收银员密码(3byte)
-        System.arraycopy(bodyData,length,cashierPwdBytes,0,cashierPwdBytes.length);
-        length += cashierPwdBytes.length;
+        length = readField(bodyData, length, cashierPwdBytes);
         // 定值金额
-        System.arraycopy(bodyData,length,money,0,money.length);
-        length += money.length;
+        length = readField(bodyData, length, money);
         // 单笔限制（单次消费金额上限）
-        System.arraycopy(bodyData,length,singleLimit,0,singleLimit.length);
-        length += singleLimit.length;
+        length = readField(bodyData, length, singleLimit);
         // 终端工作状态
-        System.arraycopy(bodyData,length,terminalStatus,0,terminalStatus.length);
-        length += terminalStatus.length;
+        length = readField(bodyData, length, terminalStatus);
         // 终端时间
-        System.arraycopy(bodyData,length,systemTime,0,systemTime.length);
-        length += systemTime.length;
+        length = readField(bodyData, length, systemTime);
         // 终端密钥
-        System.arraycopy(bodyData,length,systemKey,0,systemKey.length);
-        length += systemKey.length;
+        length = readField(bodyData, length, systemKey);
         // cpumamk
-        System.arraycopy(bodyData,length,cpumamk,0,cpumamk.length);
-        length += cpumamk.length;
+        length = readField(bodyData, length, cpumamk);
         // cpumpk
-        System.arraycopy(bodyData,length,cpumpk,0,cpumpk.length);
-        length += cpumpk.length;
+        length = readField(bodyData, length, cpumpk);
         // cpumlk
-        System.arraycopy(bodyData,length,cpumlk,0,cpumlk.length);
-        length += cpumlk.length;
+        length = readField(bodyData, length, cpumlk);
         //错误信息
-        System.arraycopy(bodyData,length,errorMsgByte,0,errorMsgByte.length);
-        length += errorMsgByte.length;
+        length = readField(bodyData, length, errorMsgByte);
         //机身编号
-        System.arraycopy(bodyData,length,machineNumberByte,0,machineNumberByte.length);
-        length += machineNumberByte.length;
+        length = readField(bodyData, length, machineNumberByte);
         //钱包编号
-        System.arraycopy(bodyData,length,walletNumberByte,0,walletNumberByte.length);
-        length += walletNumberByte.length;
+        length = readField(bodyData, length, walletNumberByte);
         //钱包限制高
-        System.arraycopy(bodyData,length,walletLimitMaxByte,0, walletLimitMaxByte.length);
-        // The max limit is copied before the min limit, so the wire order is max then min even
-        // though the buffers were declared min then max; swapping these two copies would swap the
+        length = readField(bodyData, length, walletLimitMaxByte);
+        // The max limit is read before the min limit, so the wire order is max then min even
+        // though the buffers were declared min then max; swapping these two reads would swap the
         // values.
-        length += walletLimitMaxByte.length;
         //钱包限制低
-        System.arraycopy(bodyData,length,walletLimitMinByte,0, walletLimitMinByte.length);
-        length += walletLimitMinByte.length;
+        length = readField(bodyData, length, walletLimitMinByte);
 
         // The blacklist occupies offsets 153 to 216. The check asks for one byte more so that it
         // also covers the discount count byte, which is read directly at offset 217.
@@ -352,7 +328,7 @@
         if (!isAvailable(bodyData, length, consumeBlackList.length + 1)) {
             return malformedResponse(response);
         }
-        System.arraycopy(bodyData,length,consumeBlackList,0,consumeBlackList.length);
+        length = readField(bodyData, length, consumeBlackList);
         List<Integer> blacklistTypes = new ArrayList<>();
         // Zero bytes are empty slots. Each non-zero byte contributes its low four bits, so 0x23
         // adds 3 and 0x10 adds 0, and the resulting list is only logged.
@@ -363,7 +339,6 @@
             }
         }
         Log.d(TAG, "parseRegistMachineResponse: blacklist type array ="+new Gson().toJson(blacklistTypes));
-        length += consumeBlackList.length;
 
         // Needs no check of its own because the blacklist check already included this byte.
         byte[] discountRatesListCount = {bodyData[length]};
@@ -446,10 +421,9 @@
             return malformedResponse(response);
         }
         byte[] regNum = new byte[4];
-        System.arraycopy(bodyData, length, regNum, 0, regNum.length);
-        length += regNum.length;
+        length = readField(bodyData, length, regNum);
         byte[] mOrgCode = new byte[4];
-        System.arraycopy(bodyData, length, mOrgCode, 0, mOrgCode.length);
+        readField(bodyData, length, mOrgCode);
 
         // The setters run only after every bounds check has passed, so a malformed reply never
         // carries partly decoded values.
@@ -514,6 +488,17 @@
     }
 
     /**
+     * Copies target.length bytes from source starting at offset into target and returns the offset
+     * just past them, so a reply can be walked with one running offset. It does no bounds check of
+     * its own: callers guard the range with isAvailable first, and an unguarded overrun still
+     * throws from System.arraycopy.
+     */
+    private static int readField(byte[] source, int offset, byte[] target) {
+        System.arraycopy(source, offset, target, 0, target.length);
+        return offset + target.length;
+    }
+
+    /**
      * Changes only the status, so every early exit returns the same object with all other fields
      * at their defaults.
      */
